The constructor of the update result dialog does too much at once. It picks which update record to show and saves it, fills the success or failure screen, and starts the auto-dismiss countdown, all inline. The success and failure branches repeat the same steps: look up two strings, set the title and message, decide the timestamp view, set the FUMO flag. The countdown also takes the same duration twice. This makes the status handling hard to follow and easy to break when a branch changes. The code should be restructured so each step reads on its own, with no change in what users see, what gets saved or what the FUMO flag ends up as.

Right now the constructor does three jobs in one long block. First it builds the views and reads the session record from ApplicationManager. It logs that record, reads whatever is saved under serialVersionUID and logs that too if it is not null. Then it branches on status 3. When the session reports 3, the saved record is used and nothing is written. Otherwise the session record is used and persistUpdateInfo stores it. A switch on the chosen record's status then fills the screen, and last comes the optional countdown. Filling the screen needs only the chosen record and the countdown needs only the duration, yet they all share the constructor's local scope, with a `pkgInfo` variable that starts as null and is reassigned in both arms of the if.

The switch is where the duplication sits. Case 1 and case 2 each fetch a title string and a message string through `ctx.getResources().getString(...)` and put them into `mInstallScreenTitle` and `mInstallScreenMsg`. Each then handles `mInstallTimeStamp` and ends with `PhoneOMAService.set_fumo_upgrade_success_flag(...)`. The cases differ only in the two resource ids, whether a timestamp text exists, and the boolean passed to the flag. Case 1 always hides the timestamp view. Case 2 sets it to the text from showTimestamp, or hides it when that returns null. So "hide when there is no timestamp text" is the common rule, and case 1 is simply the case where the text is always absent.

I want one private helper that takes the title id, the message id, a possibly null timestamp string and the success flag. It sets both texts, shows the timestamp text or hides the view, and then sets the FUMO flag. Case 1 passes null and true. Case 2 passes the result of showTimestamp and false. The switch then shrinks to two calls plus the default, and I move it into its own method that takes the chosen PkgInfo. I considered making the helper take the PkgInfo and compute the timestamp itself. That would hide the fact that only the failure screen has a timestamp at all, so passing the text in keeps that difference visible at the call site.

Resolving which record to show also gets its own method. It returns the record instead of assigning a shared variable. It keeps the exact log calls and their order: session info, then persisted info when present, then either "Package info overwritten from persistent store." or "Writing package info to persistent store.". The status 3 path returns the stored record without writing anything. The other path calls persistUpdateInfo with the session record before returning it. The save therefore still happens before the screen is filled, which the existing comments rely on: a later session reporting status 3 has to find the record. I fold those comments into the method's doc comment so they stay true.

The countdown is the third awkward spot. AlertDuration's constructor takes `millisInFuture` and `countDownInterval`, but both names are wrong, because both values are seconds and get multiplied by 1000. The only call passes `durationInSeconds` twice. A single `durationInSeconds` parameter, used for both the length and the tick interval, says what actually happens. The call then becomes a one-line construct-and-start. AlertDuration is a private inner class, so nothing outside can depend on its old two-argument form. I also rewrite its comment, since "both arguments" no longer applies.

The resource lookup `ctx.getResources().getString(...)` appears in the helper's two text calls and in showTimestamp's format string. A tiny private method that returns the string for a resource id removes that repetition. It keeps the same lookup through `ctx`, not the dialog's own context, so the strings come from the same Resources as before.

With these pieces in place, the constructor only wires the views, key listener and button, then calls resolve, then show, then optionally starts the countdown. The public surface does not change. The constructor signature `DlgUpdateResult(Context, int)` stays, as do `dismissReason()`, the DISSMISS_ON_* fields and serialVersionUID. BackgroundActivity constructs it with `-1`, and that still skips the countdown. The test that waits for a shown DlgUpdateResult is unaffected.

An example with the session at status 1. Today the record is persisted, the title and message become the success strings, the timestamp view is set to GONE, and the flag is set to true, in that order. After the change, resolve persists the same record and returns it. Show calls the helper with the success ids, null and true, and the helper sets title, message, GONE and then the flag. The order and end state are identical.

A second example: the session reports status 3, and the store holds a record with status 2, failure code 5 and a valid date. Today nothing is written, the failure title and message are set, showTimestamp formats the code 5 with the date pattern "MM/dd/yy" and the time pattern "h:mm a", that text goes into the timestamp view, and the flag becomes false. After the change the stored record is returned without a write. The timestamp string is built first and then passed to the helper, which sets the texts, the timestamp and the flag. The only ordering difference is that showTimestamp now runs before the title is set rather than after. Nothing can observe that: if showTimestamp threw, the constructor would fail in both versions before the flag is touched, and the dialog would never appear.

If the stored record has failure code -1 or a null date, showTimestamp returns null as it does now. The helper then hides the timestamp view, which matches the existing else branch. A status such as 0 or 4 still falls to the default case and leaves the layout texts and the flag alone, as the comment on the switch already says. I keep that comment on the new method.

One case I deliberately leave as it is. When the session reports status 3 and nothing was ever saved, retrieveUpdateInfoFromPersistentStore yields null. The current code then fails on `pkgInfo.getUpdateStatus ()` inside the switch. The new code fails at the same call, now inside the show method. Changing that would be a behaviour change, which this restructuring should not carry. It deserves its own decision about what the dialog should show in that case.

The dismiss paths stay untouched. The button and the back key set the reason before calling dismiss, but the timer sets it after dismiss and after a possible caught exception. Folding these into one shared helper would change whether the reason is set before or after dismiss on at least one path. That is an ordering change this restructuring does not need, so I leave all three paths as they are.

A test should pin down the three status outcomes through the public dialog. For status 1 it should check the success title and message, a GONE timestamp and a true flag. For status 2 with a valid code and date it should check the failure texts, the formatted timestamp and a false flag. For status 2 with a negative code it should check that the timestamp is hidden. It should also check the persistence rule: after a status 1 or 2 session, the store holds that record, and a following status 3 session shows it and leaves the store unchanged. Finally, a dialog built with a positive duration should report DISSMISS_ON_TIME_ELAPSED after the countdown, and one built with -1 should never dismiss on its own.

No new imports are needed. The helpers use TextView, View, PhoneOMAService, ApplicationManager, PkgInfo, R, PersistentStore and Log, which the file already imports and uses in the same way.

@@ -95,17 +95,111 @@
 		 */
 		setView ();
 		
-		PkgInfo pkgInfo = null ;
+		PkgInfo pkgInfo = resolveUpdateInfo () ;
+		showUpdateResult (pkgInfo) ;
+		
+		if (durationInSeconds != -1) {
+			// AlertDuration takes seconds and converts them, so 30 here becomes a 30000 ms
+			// countdown.
+			new AlertDuration(durationInSeconds).start();
+		}
+	}
+	
+	/**
+	 * Set UI views for the dialogs.
+	 */
+	private void setView() {
+		mInstallScreenTitle = (TextView)findViewById(R.id.TXT_UPDATE_TITLE);
+		mInstallScreenMsg = (TextView)findViewById(R.id.TXT_UPDATE_MSG);
+		mInstallTimeStamp = (TextView)findViewById(R.id.TXT_FAILURE_TIMESTAMP);
+	}
+	
+	/**
+	 * Fill the screen for the given update record. Any status other than 1 or 2 leaves the
+	 * layout's default texts and timestamp view unchanged and does not touch the FUMO flag.
+	 */
+	private void showUpdateResult(PkgInfo pkgInfo) {
+		switch (pkgInfo.getUpdateStatus ()) {
+		case 1:
+			/*
+			 * Set the installation success screen.
+			 */
+			showResultScreen(R.string.STR_INSTALLATION_SUCESS_TITLE,
+					R.string.STR_INSTALLATION_SUCCESS_MSG, null, true);
+			break;
+
+		case 2:
+			/*
+			 * Set the installation failure screen. showTimestamp returns null when the date is
+			 * missing or the code is negative, and the view is then hidden instead of left empty.
+			 */
+			showResultScreen(R.string.STR_INSTALLATION_FAIL_TITLE,
+					R.string.STR_INSTALLATION_FAIL_MSG,
+					showTimestamp(pkgInfo.getUpdateFailureCode(), pkgInfo.getUpdateDate()), false);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Set the title and message, show the timestamp text or hide its view when there is none,
+	 * and then set the FUMO upgrade flag to match the result.
+	 */
+	private void showResultScreen(int titleResId, int msgResId, String timestamp, boolean upgradeSucceeded) {
+		mInstallScreenTitle.setText(resString(titleResId));
+		mInstallScreenMsg.setText(resString(msgResId));
+		if (null != timestamp) {
+			mInstallTimeStamp.setText(timestamp);
+		}
+		else {
+			mInstallTimeStamp.setVisibility (View.GONE) ;
+		}
+		PhoneOMAService.set_fumo_upgrade_success_flag(upgradeSucceeded);
+	}
+	
+	private String resString(int resId) {
+		return ctx.getResources().getString(resId);
+	}
+	
+	/**
+	 * Build the installation failure timestamp text shown on the message panel in case of 
+	 * installation failure.
+	 */
+	private String showTimestamp(int err, Date installedTime) {
+		if (null == installedTime) {
+			Log.v (LOG_TAG, "Installation Date is null.") ;
+			return null ;
+		}
+		
+		// An error code of 0 is accepted; only negative codes suppress the timestamp text.
+		if (0 > err) {
+			Log.v (LOG_TAG, "Invalid Update Error code.") ; 
+			return null ;
+		}
+		
+		// Both patterns use the default locale, and the resource string receives the code, the
+		// two-digit month/day/year and the 12-hour time with AM/PM marker, in that order.
+		SimpleDateFormat formatter_date = new SimpleDateFormat("MM/dd/yy");	
+		SimpleDateFormat formatter_time = new SimpleDateFormat("h:mm a");
+		return String.format(resString(R.string.STR_INSTALLATION_TIMESTAMP),
+				 err, formatter_date.format(installedTime), formatter_time.format(installedTime));		
+	}
+
+	/**
+	 * Pick the update record to show. If the current session reports status 3, the record saved
+	 * earlier in the persistent store is returned and nothing is written back, so it stays in
+	 * place for later result dialogs. Otherwise the session record is saved before the screen is
+	 * filled, so a later session reporting status 3 finds it.
+	 */
+	private PkgInfo resolveUpdateInfo () {
 		// The package info comes from the application-wide ApplicationManager, not from the
 		// context passed to this dialog.
 		PkgInfo pkgInfoInAppSession = ((ApplicationManager)ApplicationManager.getContext()).getPackageInfo () ;
 		Log.v (LOG_TAG, "ActiveSession package info:\n" ) ;
 		Log.v (LOG_TAG, pkgInfoInAppSession.toString ()) ;
 		
-		/*
-		 * If the current session reports status 3, the update result recorded earlier in the
-		 * persistent store is shown instead; otherwise the current session's info is persisted.
-		 */
 		PkgInfo pkgInfoInPersistentStore = retrieveUpdateInfoFromPersistentStore () ;
 		if (null != pkgInfoInPersistentStore) {
 			Log.v (LOG_TAG, "Persisted package info:\n" ) ;
@@ -114,92 +208,12 @@
 
 		if (3 == pkgInfoInAppSession.getUpdateStatus ()){
 			Log.v (LOG_TAG, "Package info overwritten from persistent store.") ;
-			// On this branch nothing is written back, so the saved record stays in place for later
-			// result dialogs.
-			pkgInfo = pkgInfoInPersistentStore ; 
-		} else {
-			Log.v (LOG_TAG, "Writing package info to persistent store.") ;
-			pkgInfo = pkgInfoInAppSession ;
-			// The record is saved before the screen is filled, so a later session reporting status
-			// 3 finds it.
-			persistUpdateInfo (pkgInfo) ;
-		}
-		
-		// Any status other than 1 or 2 leaves the layout's default texts and timestamp view
-		// unchanged and does not touch the FUMO flag.
-		switch (pkgInfo.getUpdateStatus ()) {
-		case 1:
-			/*
-			 * Set the installation success screen.
-			 */
-			mInstallScreenTitle.setText(ctx.getResources().getString(R.string.STR_INSTALLATION_SUCESS_TITLE));
-			mInstallScreenMsg.setText(ctx.getResources().getString(R.string.STR_INSTALLATION_SUCCESS_MSG));
-			mInstallTimeStamp.setVisibility(View.GONE);
-			PhoneOMAService.set_fumo_upgrade_success_flag(true);
-			break;
-
-		case 2:
-			/*
-			 * Set the installation failure screen.
-			 */
-			mInstallScreenTitle.setText(ctx.getResources().getString(R.string.STR_INSTALLATION_FAIL_TITLE));
-			mInstallScreenMsg.setText(ctx.getResources().getString(R.string.STR_INSTALLATION_FAIL_MSG));
-			// Returns null when the date is missing or the code is negative, and the view is then
-			// hidden instead of left empty.
-			String ts = showTimestamp(pkgInfo.getUpdateFailureCode(), pkgInfo.getUpdateDate());
-			if (null != ts) {
-				mInstallTimeStamp.setText(ts);
-            }
-			else {
-				mInstallTimeStamp.setVisibility (View.GONE) ;
-			}
-			PhoneOMAService.set_fumo_upgrade_success_flag(false);
-			break;
-
-		default:
-			break;
-		}
-		
-		if (durationInSeconds != -1) {
-			// AlertDuration takes seconds and converts them, so 30 here becomes a 30000 ms
-			// countdown.
-			AlertDuration alertDuration = new AlertDuration(
-					durationInSeconds, durationInSeconds);
-			alertDuration.start();
-		}
-	}
-	
-	/**
-	 * Set UI views for the dialogs.
-	 */
-	private void setView() {
-		mInstallScreenTitle = (TextView)findViewById(R.id.TXT_UPDATE_TITLE);
-		mInstallScreenMsg = (TextView)findViewById(R.id.TXT_UPDATE_MSG);
-		mInstallTimeStamp = (TextView)findViewById(R.id.TXT_FAILURE_TIMESTAMP);
-	}
-	
-	/**
-	 * Build the installation failure timestamp text shown on the message panel in case of 
-	 * installation failure.
-	 */
-	private String showTimestamp(int err, Date installedTime) {
-		if (null == installedTime) {
-			Log.v (LOG_TAG, "Installation Date is null.") ;
-			return null ;
-		}
-		
-		// An error code of 0 is accepted; only negative codes suppress the timestamp text.
-		if (0 > err) {
-			Log.v (LOG_TAG, "Invalid Update Error code.") ; 
-			return null ;
-		}
-		
-		// Both patterns use the default locale, and the resource string receives the code, the
-		// two-digit month/day/year and the 12-hour time with AM/PM marker, in that order.
-		SimpleDateFormat formatter_date = new SimpleDateFormat("MM/dd/yy");	
-		SimpleDateFormat formatter_time = new SimpleDateFormat("h:mm a");
-		return String.format(ctx.getResources().getString(R.string.STR_INSTALLATION_TIMESTAMP),
-				 err, formatter_date.format(installedTime), formatter_time.format(installedTime));		
+			return pkgInfoInPersistentStore ;
+		}
+		
+		Log.v (LOG_TAG, "Writing package info to persistent store.") ;
+		persistUpdateInfo (pkgInfoInAppSession) ;
+		return pkgInfoInAppSession ;
 	}
 
 	private void persistUpdateInfo (PkgInfo info) {
@@ -243,10 +257,10 @@
 	} 
 
 	private class AlertDuration extends CountDownTimer {
-		public AlertDuration(long millisInFuture, long countDownInterval) {
-			// Both arguments are seconds turned into milliseconds; because the tick interval
-			// equals the whole duration, only onFinish does any work.
-			super(millisInFuture * 1000, countDownInterval * 1000);
+		public AlertDuration(long durationInSeconds) {
+			// The duration in seconds is turned into milliseconds and used both as the countdown
+			// length and as the tick interval, so only onFinish does any work.
+			super(durationInSeconds * 1000, durationInSeconds * 1000);
 		}
 
 		@Override
